When a user with no browsing records opens the browsing history screen, the record area stays blank, so it looks broken or still loading. The screen should instead say, in the centre, "No browsing records yet". Users who have records should see their list as before.

On the first page, `bindView` only acts when `value.isNotEmpty()`, and its own comment says that an empty first page does nothing. `process` also turns a missing result into an empty `ArrayList`, so a user without history always ends up in that silent case. The user gets no adapter and no message, and cannot tell an empty history from a failed load.

I want a message that stays on the screen, because a toast would vanish and leave the same blank page. Attaching an empty adapter and closing loading would depend on what the list widget draws for zero rows, which I would have to check. A `TextView` added through `addContentView` with `Gravity.CENTER` needs no layout change and leaves the list alone. The wording is a literal in the class, and it can move to string resources when it needs translating.

The load-more callback could probably run page 1 again while `mCurrent` is still 1, so a second empty result must not stack another label. I therefore keep the view in `mEmpty`, create it only once, and set its visibility from each first-page result. If records do arrive on such a repeat, the label is hidden before the list is filled. Only the `mCurrent == 1` branch touches the label, so an empty later page, which just means the end of the list, never shows it. The screen is started by class alone, and that keeps working.

With an empty `value` and `mCurrent` at 1, nothing is drawn today; with the new lines the label is created and made visible. With 5 records on page 1, `bindEmpty(false)` finds `mEmpty` null and creates nothing, and the existing branch handles the rows. A test should pin down both cases, and also that two empty first-page results leave exactly one label.

@@ -7,7 +7,10 @@
  */
 package com.pridalio.client.user.main
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvarix.divider.library.HorizontalDivider
 import com.lanvarix.monitor.library.exts.onLoadMore
@@ -34,6 +37,7 @@
     private val mRows = 20
 
     private var mAdapter: TrackAdapter? = null
+    private var mEmpty: TextView? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_track
@@ -81,9 +85,24 @@
         bindView(content ?: ArrayList())
     }
 
+    /**
+     * Shows or hides the centred "no records" label; the view is created on first need only.
+     */
+    private fun bindEmpty(empty: Boolean) {
+        if (empty && mEmpty == null) {
+            val label = TextView(this)
+            label.text = "No browsing records yet"
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            mEmpty = label
+        }
+        mEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun bindView(value: ArrayList<DBS0100>) {
-        // An empty first page does nothing: no adapter is attached and loading is not closed.
+        // An empty first page only shows the label: no adapter is attached and loading is not closed.
         if (mCurrent == 1) {
+            bindEmpty(value.isEmpty())
             if (value.isNotEmpty()) {
                 if (value.size < mRows) {
                     mBeans = value
